The upgrade check posts an "upgrade available" notification whenever the update query returns zero, and it never looks at what came back. If the server answers with the version that is already installed, an older one, or an empty download address, the user is still told to upgrade, and tapping the notification leads nowhere useful. The notification should only appear when the offered version is really newer than the installed version name. Versions must be compared segment by segment as numbers, so 2.10 counts as newer than 2.9. There must also be an address to download from.

Today the thread first makes sure the network is up and that a version name `ver` exists. It then calls `StudyManager.checkAppUpdate(ver, downUrl, newVer, detail)`. When that returns 0 it builds and posts the notification straight away, using `"V" + newVer` in the text and `downUrl` as the `"downUrl"` extra. Nothing between the call and the notification reads the buffers. So the thread trusts the zero result completely. It trusts that the server compared versions correctly, and that it filled in a usable address.

That trust is the weak spot, because this thread is the last thing between the server's reply and the user's notification bar. A few replies are plausible: the server echoes the current release to every client, or a release is rolled back, or the address field is left blank. With any of these the user gets a sound and a ticker telling them to upgrade to the version they already run. Because the notification always uses id 1 and cancels the old one first, this repeats on every check that `Vocabulary` starts.

The fix belongs right at the condition on `checkAppUpdate`. I keep the `== 0` test and add two more conditions after it. The trimmed `downUrl` must not be empty. And a new private helper, `isNewerVersion(newVer.toString(), ver)`, must say that the offered version is strictly newer than `ver`. Only then does the existing block run, and it stays exactly as it is. When the reply qualifies, the notification text, the extras, the flags, the request code and the notification id are all unchanged. The class's own behaviour changes in one way only: some replies that used to produce a notification now produce none.

A plain `compareTo` or `equals` on the two strings looks like the shortest route, but it is wrong for version names. Lexically, "2.9" sorts after "2.10", so a real upgrade from 2.9 to 2.10 would be missed. And `equals` alone would still announce a downgrade. So the helper splits both names on dots and compares them segment by segment. When both segments are all digits, it drops leading zeros and compares first by length, then by text. That gives a numeric order without parsing into an `int` or `long`, so a long segment cannot overflow and no exception handling is needed. Segments that are not purely digits, such as "1beta", fall back to `String.compareTo`, which at least gives a stable order. When one name has fewer segments, the missing ones count as "0", so "2.1" and "2.1.0" come out equal and do not trigger a notification.

There is also some normalising before the split. Both names are trimmed, and one leading "v" or "V" is dropped. The display code adds "V" itself, which suggests the server sends bare numbers, but a prefixed reply should not make the comparison fail. An offered name that is empty after this is never newer. So an empty `newVer` buffer can no longer produce a notification reading just "V".

Three examples. With `ver` "2.1" and a reply of 0 with `newVer` "2.1", the present code posts "V2.1" as an upgrade. Under the new condition the segments are "2","1" against "2","1", all equal, so the helper returns false and nothing is posted. With `ver` "2.9" and `newVer` "2.10", the first segments are equal. In the second, "10" is longer than "9", so it counts as greater, the helper returns true, and the notification appears as before with "V2.10". With `ver` "2.1", `newVer` "3.0" and an empty `downUrl`, today's code posts a notification whose intent carries an empty address. The new check stops it before the version comparison even runs.

I also fix the comments the new condition makes incomplete. The header now says the notification needs a version really newer than the installed one and a non-empty address. The comment before the network check now says the answer is later held against `ver`. The comment about "2.1" becoming "V2.1" is still accurate and stays. No new imports are needed, because the helper uses only `String` methods and `Math.max`. The constructor and `run` keep their signatures, so the caller that starts the thread compiles and behaves as before.

The helper is private and static, so a test would go through a small package-level harness or reflection. It should pin down these cases:
- equal names give false, and "2.1" against "2.1.0" gives false;
- "2.10" against "2.9" gives true, and "2.9" against "2.10" gives false;
- "V3.0" against "2.1" gives true;
- an empty or blank offered name gives false;
- leading zeros, as in "2.01" against "2.1", count as equal.

A test of `run` itself would need the network and server stubbed, and should check that a zero result with an empty address posts nothing.

One edge I accept on purpose: a server that numbers a release lower but means it as newer will no longer reach users through this notification. That fits what the notification says, since it announces a newer version, not an arbitrary one.

@@ -1,6 +1,7 @@
 /*
  * Background thread that, when the network is up and the installed version name is known, asks
- * StudyManager for a newer app version and, on a zero result, posts an upgrade notification. The
+ * StudyManager for a newer app version and, on a zero result that names a version really newer
+ * than the installed one and a non-empty download address, posts an upgrade notification. The
  * check fills three buffers with the download address, the new version and details. Tapping the
  * notification opens NotificationPendingIntent with those values as extras.
  */
@@ -28,7 +29,8 @@
 	public final void run()
 	{
 		// The network and version checks run first, so no update request is made offline or
-		// without a version name.
+		// without a version name. The answer is then held against ver, so a zero result that
+		// offers the installed version, an older one or no download address posts nothing.
 		if (CommonUtil.isNetworkConnected(activity.context))
 		{
 			final String ver = CommonUtil.getVersionName(activity.context);
@@ -37,7 +39,9 @@
 				StringBuffer downUrl = new StringBuffer();
 				StringBuffer newVer = new StringBuffer();
 				StringBuffer detail = new StringBuffer();
-				if (StudyManager.checkAppUpdate(ver, downUrl, newVer, detail) == 0)
+				if (StudyManager.checkAppUpdate(ver, downUrl, newVer, detail) == 0
+						&& downUrl.toString().trim().length() > 0
+						&& isNewerVersion(newVer.toString(), ver))
 				{
 					//弹出系统通知
 					NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,4 +77,51 @@
 			}
 		}
 	}
+
+	/*
+	 * Compares dotted version names segment by segment, numerically where both segments are
+	 * digits. A leading v or V is ignored and missing segments count as 0, so 2.1 equals 2.1.0.
+	 * Returns true only when offered is strictly newer; an empty offered name is never newer.
+	 */
+	private static boolean isNewerVersion(String offered, String installed)
+	{
+		String[] a = splitVersion(offered);
+		String[] b = splitVersion(installed);
+		if (a.length == 0)
+			return false;
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++)
+		{
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int cmp = compareSegment(x, y);
+			if (cmp != 0)
+				return cmp > 0;
+		}
+		return false;
+	}
+
+	private static String[] splitVersion(String name)
+	{
+		String s = name.trim();
+		if (s.startsWith("v") || s.startsWith("V"))
+			s = s.substring(1);
+		if (s.length() == 0)
+			return new String[0];
+		return s.split("\\.");
+	}
+
+	private static int compareSegment(String x, String y)
+	{
+		if (x.matches("\\d+") && y.matches("\\d+"))
+		{
+			// Leading zeros dropped, then longer means larger, so no segment can overflow.
+			String p = x.replaceFirst("^0+(?=\\d)", "");
+			String q = y.replaceFirst("^0+(?=\\d)", "");
+			if (p.length() != q.length())
+				return p.length() - q.length();
+			return p.compareTo(q);
+		}
+		return x.compareTo(y);
+	}
 }
